When every upload attempt for a request file fails, the task simply logs a summary and stops. Nothing is scheduled afterwards, so pending data can sit unsent until something else happens to restart uploading. After the attempts are exhausted, the agent should schedule another pending-upload pass after a fixed fallback delay so it keeps trying. A missing network or an unreadable file should still end the run quietly.

Today `run` posts the packed file up to three times: `retry` starts at 2 and is tested after post-decrement. Only the accepted branch, status 200 with return code 128, schedules a new `PendingUploadTask` on `controller.workerHandler`, using the server's `requestInterval` in minutes. If all three attempts fail, the loop runs out, the summary line is logged and the method returns. The file keeps its state, but no follow-up is queued. The only thing that chains uploads forward is a success, so one bad stretch on the server or network can stop the chain.

I want a follow-up queued after the loop whenever the last attempt was not accepted. I don't need a separate flag. The loop leaves early only through the `break` in the accepted branch, so after the loop `result` holds either the accepted response or the last failed one. Repeating the acceptance test there, with `result == null` or a status other than 200 or a return code other than 128, picks out exactly the exhausted case. The delay is a fixed constant in minutes, so it matches how `requestInterval` is read. I'm not making it a setting: that would reach into the settings storage, and a constant is enough to keep the chain alive. I'm also not reusing the server's interval, because on failure there is no valid response to take it from.

The early returns for an unreadable file and for no network stay as they are. The header comment keeps saying those cases reschedule nothing, and I'll extend it to describe the fallback. The `InterruptedException` path around the sleep only logs and continues, so it doesn't affect the new check. One edge case matters. Several `SendRequestTask`s may have been posted by the same `PendingUploadTask`. If each one fails, each queues its own fallback pass, which could mean duplicate passes later. That is probably harmless, since `PendingUploadTask` presumably picks up files that are not yet `STATE_DONE` and done files are skipped. Whether it de-duplicates still has to be checked. The long constant keeps the `postDelayed` delay in `long` arithmetic.

Two examples. All three posts return null: today that gives three posts, three three-second sleeps, the summary log, and no further work. With the fallback it also logs a warning and posts a `PendingUploadTask` with a delay of 30*60*1000 = 1800000 ms. Now suppose the first attempt fails and the second is accepted with `requestInterval` 5. Both before and after, the second attempt schedules the next pass at 300000 ms and breaks. The post-loop check sees the accepted `result` and schedules nothing extra.

A test should check that exhausted attempts lead to exactly one delayed post of 1800000 ms. It should also check that an accepted response leads to exactly one post, with the server interval. Finally, it should check that no network and an unreadable file lead to no post at all.

@@ -1,7 +1,9 @@
 /*
  * Uploads one packed request file with up to three attempts, and on success schedules the next
- * PendingUploadTask on the worker handler after the interval the server returned. An unreadable
- * file or no network ends the run with the file untouched and nothing rescheduled.
+ * PendingUploadTask on the worker handler after the interval the server returned. If all three
+ * attempts fail, the next PendingUploadTask is scheduled after a fixed fallback delay instead, so
+ * the file, still in its old state, is tried again later. An unreadable file or no network ends
+ * the run with the file untouched and nothing rescheduled.
  */
 package com.zenlalio.appdata;
 
@@ -21,6 +23,8 @@
     final AppDataAgentController controller;
     
     private final String tag="SendRequest";
+    // Minutes to wait before the next upload pass when every attempt in this run failed.
+    private static final long FAILURE_RETRY_DELAY_MINUTES = 30;
 	private Context context;
 	private File file;
 
@@ -86,6 +90,12 @@
 				AgentLog.info(tag, "send data to netkork faile :"+e.toString());
 			}
 		} while (retry-- > 0);
+		if (result == null || result.statusCode != 200 || result.returnCode != 128) {
+			// Every attempt failed and the file kept its state. Try again after a fixed delay so the
+			// upload chain does not stop until something else restarts it.
+			AgentLog.warn(tag, "All attempts failed, next upload in " + FAILURE_RETRY_DELAY_MINUTES + " minutes");
+			controller.workerHandler.postDelayed(new PendingUploadTask(controller, context), FAILURE_RETRY_DELAY_MINUTES * 60 * 1000);
+		}
 		AgentLog.info(tag, "uploadSummary:NetpatchCount="+AppDataAgentController.sendAttemptCount+", NetpatchSucess="+AppDataAgentController.sendSuccessCount);
 	}
 }
